The live-wallpaper tests judge playback by whichever player was created most recently. That says which video was loaded last, not which videos are running. When the pager moves from entry 203 to 205, the test passes even if 203 keeps playing underneath. The set-as-wallpaper test can also take another screen's player for the wallpaper's own.

The tests should check what is really playing. On the detail screen only the video of the page in view may run, and none while paused. The wallpaper's playback should be recognised by the file it plays, both when it starts and when it is hidden.

The checks on a MediaPlayer in this class all go through last(), which returns the final element of players. That list holds players in creation order, so last() answers "which player was made most recently". The comments around it treat that as the same thing as "what is playing", and the header comment says so outright. The two only coincide when every earlier player has been stopped properly, which is exactly what a test of a shared player ought to establish instead of assume.

The clearest gap is the page change in the detail test. Page 1 plays entry 203, then setCurrentItem(2, false) moves on, and the test waits until the same view sits in page 2's container and reports that it is playing. It then compares the data source of last() with 205's address. Nothing looks at the player that was running 203. If that one were left going, a user would hear two soundtracks, and the test would still be green.

With concrete values: suppose players holds one entry for 203 and one for 205, and both are in the started state. Today last() is the second, its source ends in /files/live/205.mp4, and the assertion passes. Asking for all running sources gives a list of two, 203 then 205, which is not equal to the one-element list holding 205, so the wait never succeeds and the fault shows. If the 203 player has been released, the running list is just 205 and the test goes through.

The wallpaper test has the opposite weakness: it can look at the wrong player. It empties players and then assumes that the next one created belongs to the engine. The detail screen opened earlier in that test is not closed in these lines, so it is probably still alive with its own video view. Should that view create a player after the clearing, last() would be the screen's player, not the engine's. The wait would be satisfied by the wrong object, the source comparison would fail for a wallpaper that works, and the check after hiding would concern the screen.

The downloaded file gives a better way to tell them apart. The engine is expected to play the local path from downloaded(), whereas the detail screen loads from the server's base URL. So if the running sources are the server's 201 address and the local 201.mp4, the question "is the local file among them" has one clear answer, whatever the creation order. Under the present lines the same situation depends on which of the two came last. Clearing the list then serves no purpose, and it would hide leftovers, so I let it go.

So I replace last() with playing(), which walks over players and collects the data source of each one in the started state. Returning sources and not players keeps the assertions short, and a failed comparison of lists says what was running. I read the state from the shadow instead of calling isPlaying() on the player, because a released player is a normal thing to meet in this list now, and calling a released MediaPlayer is probably treated as an error. The shadow's state can be read whatever has become of the player.

I considered keeping last() and adding a check that the second-newest player has stopped. That would tie the test to how many players the view creates and in what order, for example whether page 0 is briefly loaded before page 1. Whether the view reuses players or makes new ones is its own affair. What matters to the user is the set of videos running, and that is what I want to state.

Timing needs some care. A video view may well release its old player away from the main thread, in which case the old one could still count as started for a moment after the new one runs. An immediate assertion would then be flaky for no good reason. For the two page checks I therefore wait until the expected source is the only one running, using the waitFor the class already relies on. A player that is never stopped still fails, because the condition does not come true. I keep the existing waits on video.isPlaying(), so the view's own claim is tested as before.

The pause and resume checks can stay immediate. After the first tap the test asserts that video.isPlaying() is false, and I add that no recorded player is running. This matters because the view could report a pause while the media player underneath goes on. After the second tap the running list must be exactly 203's source, which also shows that resuming continues the same entry and does not start another next to it.

For the wallpaper I add one check before the surface is created: the downloaded file must not be playing yet. Without the clearing, this is what ties the playback to onSurfaceCreated. Then the test waits for the file to be among the running sources, hides the engine, and asserts that the file is no longer there. This last step covers every player the engine might have made for the file, not only the newest. I do not demand that nothing else plays here, since the detail screen's video is not what this test is about.

Two small helpers keep this readable. served("203") builds the data source from the server's base URL in one place, where today the full path expression is written out for each entry. waitForOnly wraps the wait for a one-element list, and needs Collections from the standard library. No other new import is required, as DataSource, MediaPlayer and ShadowMediaPlayer are already in use here.

Finally, the comments have to follow. The header explains last(), and the Javadoc on players says the list is cleared before an engine starts; both would be false. I describe playing() in the first, and in the second that nothing is removed, which is the property the new checks depend on: a player that was forgotten must remain findable. The application itself is untouched. If one of these stricter checks fails, that points to a video left running, and the remedy belongs in the player code, not in a softer test.

@@ -3,7 +3,8 @@
  * refresh, the ViewPager2 detail whose single ExoVideoView moves to the page in view, the
  * controller's favourite, download and set-as-wallpaper buttons, and the camera-backed transparent
  * wallpaper. Every MediaPlayer is Robolectric's shadow. setUp records each one created in players,
- * so last() is the newest player and its data source shows what is playing. Setting a wallpaper is
+ * and playing() gives the data sources of those that are running right now, so a check also sees a
+ * video that was left running next to the wanted one. Setting a wallpaper is
  * checked through the ACTION_CHANGE_LIVE_WALLPAPER intent the app starts and the component it
  * names. The tests then build that wallpaper service and drive its engine by hand.
  */
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +83,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Every MediaPlayer created during a test, in creation order. The create listener in setUp
-     * fills it, and it is cleared before a wallpaper engine starts, so that engine's player is the
-     * first one added after that.
+     * fills it and nothing is taken out again, so a player that a screen or an engine left running
+     * is still found by playing().
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity host;
@@ -152,9 +154,9 @@
         // Once the page is current, its container holds the shared player view as its first child.
         ExoVideoView video = (ExoVideoView) page.mPlayerContainer.getChildAt(0);
         waitFor(video::isPlaying);
-        // Page 1 is entry 203, so the newest player loads 203's video path under the server's base
-        // URL.
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/live/203.mp4"), shadowOf(last()).getDataSource());
+        // Page 1 is entry 203, so 203's video under the server's base URL must be playing, and no
+        // other page's video along with it.
+        waitForOnly(served("203"));
         // The thumbnail is hidden once the video plays.
         assertEquals(View.GONE, page.mThumb.getVisibility());
         waitFor(() -> "@小林".equals(text(page, R.id.tvNickname)));
@@ -163,16 +165,20 @@
         // the tap is taken as a single one.
         tap(page.likeView);
         assertFalse(video.isPlaying());
+        // The pause must reach the media player, not only the view's own state.
+        assertEquals(Collections.emptyList(), playing());
         tap(page.likeView);
         assertTrue(video.isPlaying());
+        // Resuming goes on with the same entry and starts no other video.
+        assertEquals(Collections.singletonList(served("203")), playing());
 
         // The next page takes the player over; the page left shows its thumbnail again.
         pager.setCurrentItem(2, false);
         // The same video object must move into page 2's container and play again.
         waitFor(() -> page(detail, 2).mPlayerContainer.getChildAt(0) == video && video.isPlaying());
         assertEquals(View.VISIBLE, page.mThumb.getVisibility());
-        // A new player was created for entry 205's video.
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/live/205.mp4"), shadowOf(last()).getDataSource());
+        // Entry 205's video plays now, and 203's must not go on playing behind it.
+        waitForOnly(served("205"));
     }
 
     @Test
@@ -210,14 +216,15 @@
 
         // The wallpaper plays that file, and stops while hidden.
         WallpaperService.Engine engine = Robolectric.buildService(VideoWallpaper.class).create().get().onCreateEngine();
-        // Clears the players, so the next one created is the wallpaper's.
-        players.clear();
+        // The detail screen was not closed and may still play its video from the server. Only the
+        // wallpaper plays the downloaded file, so the source tells the two apart.
+        DataSource file = DataSource.toDataSource(downloaded().getPath());
+        assertFalse(playing().contains(file));
         // Creating the surface starts playback of the stored file.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        waitFor(() -> !players.isEmpty() && last().isPlaying());
-        assertEquals(DataSource.toDataSource(downloaded().getPath()), shadowOf(last()).getDataSource());
+        waitFor(() -> playing().contains(file));
         engine.onVisibilityChanged(false);
-        assertFalse(last().isPlaying());
+        assertFalse(playing().contains(file));
     }
 
     @Test
@@ -304,8 +311,29 @@
         return started(i -> WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction()));
     }
 
-    private MediaPlayer last() {
-        return players.get(players.size() - 1);
+    /** The data sources of all players that are running now, in creation order. */
+    private List<DataSource> playing() {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The shadow's state is read because players may hold players released long ago.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(shadowOf(player).getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Waits until the given video is the only one running. It waits because the player of the page
+     * left may be released a little after the new one starts.
+     */
+    private void waitForOnly(DataSource source) {
+        waitFor(() -> playing().equals(Collections.singletonList(source)));
+    }
+
+    /** The video of a live wallpaper as the detail screen loads it from the server. */
+    private DataSource served(String id) {
+        return DataSource.toDataSource(server.baseUrl() + "/files/live/" + id + ".mp4");
     }
 
     private static File downloaded() {
